Calling hidePrompter() on the phone spinner adapter has no effect today: the prompt still takes the first row, is counted and can be picked. Once it is called, only the array's values should remain, numbered from 0, and anything observing the adapter should be told, under the platform's usual observer registration rules. A value's id must not change when the prompt goes, so an attached spinner can keep its selection. A text lookup that finds nothing must then report an invalid position instead of pointing at the first real value. Adapters that never hide the prompt must behave as they do now.

The method hidePrompter() sets the hidePrompt flag to true and does nothing more. The places where the prompt matters decide by position alone: getView and getDropDownView compare position with 0, getCount always returns mObjects.length + 1, and getItem always maps position 0 to mPrompter. None of them consults the flag, so a screen that asks for the prompt to go away gets the same spinner as one that does not.

A small example makes this concrete. With the prompt "Type" and the objects "Mobile" and "Fixe", I call hidePrompter() and query the adapter. At present getCount gives 3, getItem(0) gives "Type", and getPosition("fixe") gives 2. After the change the same calls give 2, "Mobile" and 1. Without the call to hidePrompter(), the answers stay 3, "Type" and 2.

The first decision is what hiding means for positions. One option is to leave every position alone and hand the drop-down a zero-height row for the prompt. That is less work, but the prompt would still be counted, still be returned by getItem, and still show in the closed spinner. A method that claims to hide the prompter should leave an adapter without one, so I drop it from the count and let the array start at position 0.

That makes the offset between position and array index variable, either 1 or 0. Rather than repeat a conditional on the flag everywhere, I want two small private helpers: one says how many rows the prompt takes, the other says whether a given position is the prompt. The count, item lookup, ids and both view methods can then be phrased through them, and no place can disagree with another about where the array begins.

Both view methods need the new test, because otherwise the first real value would be drawn with the prompt's text once the prompt is gone. I keep the separate branch that passes mPrompter straight to setText instead of routing everything through getItem(position).toString(), since that branch copes with a null prompt today and there is no reason to lose that.

The separator colour in the drop-down needs no new logic. It compares position with getCount() - 1, and both sides move down by one together. With three objects and the prompt, the count is 4 and position 3 gets the darker colour. Without the prompt, the count is 3 and position 2 gets it, which is the same object. Only the comment with its worked numbers needs to cover both cases.

Ids deserve more care. Today getItemId returns the position, and its comment ties this to hasStableIds returning true. If ids kept following positions after the prompt goes, "Fixe" would move from id 2 to id 1, and the promise of stable ids would be broken. So the id becomes one more than the array index in both modes, with 0 reserved for the prompt. For "Fixe" that is 2 before and after hiding, and with the prompt present the id still equals the position.

The stable id has a practical purpose. When a laid-out spinner hears that its data has changed, the platform tries to find the previously selected row again by its id. With ids fixed to the elements, a spinner showing "Fixe" at position 2 can settle on position 1. If the prompt itself was selected, its id no longer exists, and the spinner will probably fall back to the first value, which seems unavoidable once there is no prompt to show.

For that to happen the spinner has to be told. registerDataSetObserver and unregisterDataSetObserver have empty bodies, which was reasonable while nothing could change, but the count now can. The platform's DataSetObservable does the job: the two methods delegate to it and hidePrompter() notifies through it. A second call to hidePrompter() returns early, because nothing has changed and observers should not be made to lay out again for it.

There is a consequence for callers here. DataSetObservable rejects a null observer, a double registration and the removal of an unknown observer with an exception, where the empty methods accepted anything. A hand-written list could stay lenient, but the platform's own base adapters apply the same rules, and the spinner widgets register and unregister in balanced pairs. I accept the stricter contract and prefer it to a private imitation.

The text lookup has a trap once the prompt is gone. getPosition starts from index 0 and returns it on a miss, which today means the prompt, a harmless default. With the prompt hidden, 0 is a real value: looking up "fax" in the example would answer "Mobile", and a form could quietly select and save the wrong entry. In that mode a miss therefore returns AdapterView.INVALID_POSITION, which is -1. With the prompt present a miss still returns 0.

That distinction matters because the client form feeds getPosition results into setSelection, for example for the country. Those lookups keep their present answers as long as the prompt is there. Any screen that calls hidePrompter() and subtracts 1 from the selected position would now be off by one, so such calls still have to be checked. A caller that hides the prompt should also test for the invalid position before selecting.

Ordering is worth stating in the method's documentation. If a position is chosen and the prompt is then hidden before the spinner has been laid out, there is probably nothing yet from which the platform can recover the row by id, and the bare number would point one value further on. Hiding the prompt before looking up or setting a selection avoids this. An empty array with a hidden prompt gives a count of 0, a legitimate empty adapter that a spinner accepts.

Tests should pin both modes side by side with the two-object example: count, item at each position, id at each position, and lookups for "fixe", for "fax" and for the prompt's own text, which must give 0 with the prompt and -1 without it. A registered observer should hear exactly one change across two calls to hidePrompter(), and none after being unregistered. A view test should check that position 0 shows "Mobile" once the prompt is hidden, both closed and in the drop-down.

@@ -1,17 +1,21 @@
 /*
  * Adapter for a phone-styled spinner over a fixed array, with a prompt at position 0 and array
- * element i at position i+1. Closed and drop-down views are inflated afresh on each call.
- * Drop-down rows after the prompt get a 1 dp separator, lighter on every row except the last.
- * getPosition lets callers find a value's position from its text, and observers are ignored since
- * the array is fixed.
+ * element i at position i+1. Once hidePrompter() is called the prompt is gone and element i sits
+ * at position i, while its id stays i+1.
+ * Closed and drop-down views are inflated afresh on each call. Drop-down rows of array elements
+ * get a 1 dp separator, lighter on every row except the last.
+ * getPosition lets callers find a value's position from its text. Observers are told when the
+ * prompt is hidden, which is the only possible change since the array is fixed.
  */
 package fr.zalritia.core.ui.spinners;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     private Object[] mObjects;
     private LayoutInflater mInflater;
     private Boolean hidePrompt = false;
+    private final DataSetObservable mObservable = new DataSetObservable();
 
     public LMBPhoneSpinnerAdapter(String prompter, Object[] objects) {
         mPrompter = prompter;
@@ -39,7 +44,7 @@
         LinearLayout dropView = (LinearLayout) mInflater.inflate(R.layout.p_spinner, parent, false);
         TextView text = (TextView) dropView.findViewById(R.id.p_spinner_base_text);
 
-        if(position == 0){
+        if(isPrompter(position)){
             text.setText(mPrompter);
         }else{
             text.setText(getItem(position).toString());
@@ -52,7 +57,7 @@
         LinearLayout dropView = (LinearLayout) mInflater.inflate(R.layout.spinner_dropdown_grey, parent, false);
         TextView text = (TextView) dropView.findViewById(R.id.spinner_dropdown_text);
 
-        if (position == 0) {
+        if (isPrompter(position)) {
             text.setText(mPrompter);
 
         } else {
@@ -60,8 +65,9 @@
             View vue = new View(dropView.getContext());
             vue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) DisplayUtils.convertDpToPixel(1, dropView.getContext())));
-            // 3 objects give a count of 4, so positions 1 and 2 get the lighter colour and
-            // position 3 gets the darker one.
+            // With the prompt, 3 objects give a count of 4, so positions 1 and 2 get the lighter
+            // colour and position 3 gets the darker one. Without it the count is 3 and the same
+            // objects sit at positions 0 to 2, so each object keeps its colour.
             if (position < getCount() - 1) {
                 vue.setBackgroundResource(R.color.gris_clair_clair);;
             }
@@ -76,32 +82,57 @@
 
     }
 
+    /**
+     * Removes the prompt from the closed view, the drop-down and the count, so that array element
+     * i moves from position i+1 to position i. Observers are notified the first time only.
+     * Call it before looking up or setting a selection: a position obtained earlier points one
+     * element too far afterwards.
+     */
     public void hidePrompter(){
+        if (hidePrompt) {
+            return;
+        }
         hidePrompt = true;
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Number of positions taken by the prompt, which is also the position of the first element.
+     */
+    private int getPrompterCount() {
+        return hidePrompt ? 0 : 1;
+    }
+
+    private boolean isPrompter(int position) {
+        return position < getPrompterCount();
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
+        mObservable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservable.unregisterObserver(observer);
     }
 
     public int getCount() {
-        return mObjects.length + 1;
+        return mObjects.length + getPrompterCount();
     }
 
     public Object getItem(int position) {
-        return position == 0 ? mPrompter : mObjects[position - 1];
+        return isPrompter(position) ? mPrompter : mObjects[position - getPrompterCount()];
     }
     /**
-     * Case-insensitive linear search over every position, including the prompt, that returns the
-     * first match. With no match, including a null string, it returns 0, the prompt's position, so
-     * a miss cannot be told apart from the prompt. With objects {"Mobile","Fixe"}, the string
-     * "fixe" returns 2.
+     * Case-insensitive linear search over every position, including the prompt unless it is
+     * hidden, that returns the first match.
+     * With no match, including a null string, it returns 0 while the prompt is there, so a miss
+     * cannot be told apart from the prompt. Once the prompt is hidden, position 0 is a real
+     * element and a miss returns AdapterView.INVALID_POSITION instead.
+     * With objects {"Mobile","Fixe"}, the string "fixe" returns 2, or 1 without the prompt.
      */
     public int getPosition(String myString){
 
-            int index = 0;
+            int index = hidePrompt ? AdapterView.INVALID_POSITION : 0;
 
             for (int i=0;i<getCount();i++){
                 if (getItem(i).toString().equalsIgnoreCase(myString)){
@@ -113,9 +144,9 @@
         }
 
     public long getItemId(int position) {
-        // Ids equal positions, and because the array is fixed they stay tied to the same element,
-        // matching hasStableIds returning true.
-        return position;
+        // Id 0 belongs to the prompt and id i+1 to array element i, whether or not the prompt is
+        // hidden. Ids thus stay tied to the same element, matching hasStableIds returning true.
+        return position + 1 - getPrompterCount();
     }
 
     public int getItemViewType(int position) {
